Numeric fields check their bounds but ignore the precision of the property. A value such as 1.255 passes isInRange even when the property is defined to two decimals. A value of 5500 passes where the precision rounds to thousands. Editors therefore accept input that is silently rounded away later when it is formatted.

Callers should be able to turn on an opt-in check that rejects values carrying more digits than the precision allows. The range tooltip should then also show the allowed step. Existing range checks must behave exactly as today unless the check is turned on.

Today the class knows two separate things about a number: its range, worked out by getLowRange and getHighRange, and its precision, which is a member of the precision enum mapped to a decimal scale through precisionStringToValueMap. isInRange uses only the first. It checks zero against the range's zero flag and then checks the two bounds, and nothing else. The precision is only used on output, by formatPrecision and getFormattedValue, where it rounds the value. So a property with precision member 4 (scale 2) accepts 1.255 as valid, and the value then shows as 1.26 or is stored with digits the property does not define. A caller cannot ask whether a value actually fits the precision. The only public way to read the scale is getPrecisionScale(), and it falls back to 3 when no precision is defined, so it cannot tell "three decimals" from "no precision at all".

I do not want to change isInRange unconditionally. ShortDataType builds its invalid-state logic on the present result of isInRange, and other callers rely on it being a pure bounds check. Making every numeric field suddenly reject values with extra decimals would change behaviour across the program. So the new check is opt-in through a boolean flag that is off by default, with a setter and a getter. When the flag is off, isInRange returns exactly what it returns now. When it is on, the bounds result is ANDed with a precision test.

The precision test itself should also be public as isWithinPrecision(double), so that a caller can report the reason separately, for example through setInvalidState. It converts the value with BigDecimal.valueOf. That goes through Double.toString, so 1.255 becomes "1.255" rather than the long binary expansion that new BigDecimal(double) would give. It strips trailing zeros and compares the resulting scale with the property's scale. With scale 2, 1.25 gives scale 2 and passes, 1.255 gives scale 3 and fails, and 1.20 comes in as 1.2 with scale 1 and passes. A negative scale works the same way: 5000.0 strips to 5E+3 with scale -3, which passes against member 9 (scale -3), while 5500.0 strips to 55E+2 with scale -2 and fails.

Zero needs a special case. Depending on the JDK, stripTrailingZeros of zero yields scale 0, which would wrongly fail a negative precision scale. So any value whose signum is 0 passes the precision test. Whether zero is allowed at all is still decided by the existing zero-flag logic in isInRange. NaN and infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. They have no meaningful precision anyway, so isWithinPrecision returns false for them instead of throwing.

Which scale to use matters. getPrecisionScale() returns 3 when the property has no precision. If I enforced that, every precision-less property would suddenly reject a fourth decimal. That contradicts formatPrecision, which in the same situation keeps the BigDecimal's own scale and so imposes no limit. So I need a scale that is null when the property defines no precision. I add a private hasPrecision() that holds the long null chain now written inline in getPrecisionScale(). I also add a private getDefinedPrecisionScale() that resolves the scale through the existing private getPrecisionScale(Precision), or returns null. getPrecisionScale() is rewritten on top of these two and keeps its result: the resolved scale, which may be null, when a precision exists, and 3 otherwise. I leave formatPrecision alone. Its condition lacks the getDomainData() null check, and routing it through the helper would change what happens with missing domain data.

getPrecisionScale(Precision) can also return null when a redirected or static member is not in the map. In that case the precision is unknown. isWithinPrecision treats it as unconstrained and lets every finite value through, the same as a property with no precision. Rejecting everything would make a field unusable because of a dictionary gap.

The precision may redirect to another property through the prop map. isWithinPrecision resolves it on every call, so the check follows the current value of the redirect target, just as the range lookups follow redirected limits.

The tooltip is the other visible part. setupToolTip builds "low - high" and leaves the previous tooltip alone when both bounds are missing. When enforcement is on and a defined scale resolves, I append " (step X)". X is one unit at that scale, BigDecimal.ONE.movePointLeft(scale), formatted in the default locale with as many fraction digits as a positive scale needs. So under an English locale, bounds 0 and 1000 with scale 2 give "0 - 1,000 (step 0.01)", and with scale -3 they give "0 - 1,000 (step 1,000)". I need a separate NumberFormat for the step because the default maximum of three fraction digits would print 0.0001 as 0. The step is only appended when the range part is non-empty. That way the "no bounds, tooltip unchanged" rule still holds, and a field never shows a step hint with no range. With only a low bound the text becomes "0 -  (step 0.01)". That is slightly awkward, but it follows directly from the existing "low - " form, and I do not want to reshape that form here.

The setter rebuilds the tooltip at once, like setOverrideRange does, so switching enforcement on or off shows up immediately. setDomainObject resets invalidState but not the override bounds, and I treat the new flag the same way: it is configuration of the field rather than data. setupNumeric calls setupToolTip after each load, so the step text is rebuilt for the new property. A redirected precision that changes later only shows in the tooltip at the next rebuild. The same is already true of redirected bounds.

The class header comment and the isInRange javadoc both describe what is checked. I extend them so they stay true: isInRange also checks precision when enforcement is on. The tooltip javadoc gains the step form.

Callers elsewhere keep compiling and get what they get today. getPrecisionScale(int) and getFormattedValue are untouched, which ChartTooltipModel depends on. getIntRange and getHighRange are untouched, which NetworkSettingPanel and ULongDataType depend on. isInRange keeps its signature and, with the flag at its default, its result. The only new public surface is the flag accessors and isWithinPrecision.

A test should pin down the following. With enforcement off, 1.255 against bounds 0 to 10 and precision member 4 stays in range. With it on, the same value fails, and 1.25 and 1.2 pass. Member 9 accepts 5000 and rejects 5500. Zero passes the precision test but still obeys the zero flag. A property with no precision accepts 1.23456 even with enforcement on. NaN fails isWithinPrecision without throwing. The tooltip reads "0 - 1,000 (step 0.01)" under an English locale after enforcement is switched on, and loses the suffix again when it is switched off.

@@ -5,7 +5,9 @@
  * static table built once when the class loads. Bounds, unit and precision may each point to
  * another property's current value in the prop map. Each then falls back to static values in the
  * property definition, and finally to subclass limits. setDomainObject loads data and rebuilds the
- * tooltip, and setOverrideRange takes precedence over every other bound.
+ * tooltip, and setOverrideRange takes precedence over every other bound. Precision enforcement is
+ * opt-in: when it is switched on, isInRange also rejects values with more digits than the precision
+ * of the property allows, and the tooltip shows the allowed step.
  */
 package com.rennovio.cct.dataaccess.datatype;
 
@@ -103,6 +105,12 @@
 	 */
 	private Double overrideMin = null;
 	private Double overrideMax = null;
+	
+	/**
+	 * Off by default. While on, isInRange also checks isWithinPrecision and the tooltip names the
+	 * step. Like the override bounds, it is kept across setDomainObject.
+	 */
+	private boolean enforcePrecision = false;
 
 	NumericDataType(Data newData, Hashtable<Integer, RedirectedValue> newPropMap)
 			throws InvalidPropertyException {
@@ -323,7 +331,8 @@
 	/**
 	 * Zero is first checked against the range's zero flag and then against both bounds, so zero
 	 * must pass all three. With bounds 0 to 10 and zero disallowed, 0 fails while 5 passes. A null
-	 * bound skips that side.
+	 * bound skips that side. When precision enforcement is on, the value must also pass
+	 * isWithinPrecision, so with precision member 4 the value 1.255 fails while 1.25 passes.
 	 */
 	public boolean isInRange(double value) {
 		boolean valid = true;
@@ -342,7 +351,33 @@
 			valid = valid && (value <= hiRange);
 		}
 		
+		if(enforcePrecision) {
+			valid = valid && isWithinPrecision(value);
+		}
+		
 		return valid;
+	}
+	
+	/**
+	 * True when value carries no more digits than the property's precision allows. With precision
+	 * member 4 (scale 2), 1.25 passes and 1.255 fails; with member 9 (scale -3), 5000 passes and
+	 * 5500 fails. Zero always passes here; isInRange still applies the zero flag. Without a
+	 * precision on the property, or when its scale cannot be resolved, every finite value passes.
+	 * NaN and infinities never pass.
+	 */
+	public boolean isWithinPrecision(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		Integer scale = getDefinedPrecisionScale();
+		if(scale == null) {
+			return true;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if(decimal.signum() == 0) {
+			return true;
+		}
+		return decimal.stripTrailingZeros().scale() <= scale.intValue();
 	}
 
 
@@ -390,6 +425,21 @@
 		overrideMax = max;
 		overrideMin = min;
 		setupToolTip();
+	}
+	
+	/**
+	 * Switches the precision check in isInRange on or off. The tooltip is rebuilt at once to show
+	 * or drop the step.
+	 */
+	public void setEnforcePrecision(boolean enforce)
+	{
+		enforcePrecision = enforce;
+		setupToolTip();
+	}
+	
+	public boolean isEnforcePrecision()
+	{
+		return enforcePrecision;
 	}
 
 	/**
@@ -468,10 +518,28 @@
 	 */
 	public Integer getPrecisionScale() {
 		// Can also return null when getPrecisionScale(Precision) fails to resolve a scale.
-		if(getDomainData() != null && getDomainData().getUniqueProp() != null && getDomainData().getUniqueProp().getNumericProp() != null && getDomainData().getUniqueProp().getNumericProp().getPrecision() != null) {
+		if(hasPrecision()) {
+			return getDefinedPrecisionScale();
+		}
+		return 3;
+	}
+	
+	/**
+	 * True when the domain data's numeric property defines a precision.
+	 */
+	private boolean hasPrecision() {
+		return getDomainData() != null && getDomainData().getUniqueProp() != null && getDomainData().getUniqueProp().getNumericProp() != null && getDomainData().getUniqueProp().getNumericProp().getPrecision() != null;
+	}
+	
+	/**
+	 * Scale of the property's own precision, or null when the property defines none or its
+	 * precision cannot be resolved. Unlike getPrecisionScale(), there is no fallback to 3.
+	 */
+	private Integer getDefinedPrecisionScale() {
+		if(hasPrecision()) {
 			return getPrecisionScale(getDomainData().getUniqueProp().getNumericProp().getPrecision());
 		}
-		return 3;
+		return null;
 	}
 
 	/**
@@ -549,7 +617,8 @@
 	/**
 	 * Builds "low - high" in the default locale, e.g. 0 and 1000 give "0 - 1,000" under an English
 	 * locale. With only one bound the text is "low - " or "high". With neither bound the previous
-	 * tooltip stays unchanged.
+	 * tooltip stays unchanged. When precision enforcement is on and a precision scale resolves,
+	 * " (step X)" follows, e.g. "0 - 1,000 (step 0.01)" for scale 2.
 	 */
 	private void setupToolTip() {
 		StringBuilder sb = new StringBuilder();
@@ -568,6 +637,13 @@
 		}
 		
 		if(sb.length() > 0) {
+			Integer scale = enforcePrecision ? getDefinedPrecisionScale() : null;
+			if(scale != null) {
+				NumberFormat stepFormat = NumberFormat.getInstance(Locale.getDefault());
+				stepFormat.setMaximumFractionDigits(Math.max(scale.intValue(), 0));
+				double step = BigDecimal.ONE.movePointLeft(scale.intValue()).doubleValue();
+				sb.append(" (step " + stepFormat.format(step) + ")");
+			}
 			setToolTipText(sb.toString());
 		}
 	}
